When a countdown value gets shorter, for example hours going from "100" to "99" or an unpadded "10" to "9", the sliding animation pairs the wrong digits. The leading 1 appears to roll into a 9 and the last digit vanishes, although it is the leading digit that no longer exists. The same mismatch happens in reverse when a value gets longer. Each digit should animate against the digit that held the same decimal place before, with units following units and tens following tens. Values that keep their length must animate as they do today.

Timer draws one AnimatedContent per character inside a forEachIndexed loop. Nothing in the loop gives those children an identity of their own, so Compose matches them from one composition to the next by the order in which they are emitted. The first character is therefore always the first slot, whichever decimal place it stands for. While the string keeps its length this is harmless, because first, second and so on always mean the same places.

It breaks as soon as the length changes. A number is anchored at its right end, so losing a digit means losing the leading one, yet the loop behaves as if the trailing one had gone. Going from "100" to "99", slot 0 held '1' and now receives '9', slot 1 held '0' and now receives '9', and the third slot leaves the composition. The viewer sees a 1 slide into a 9 in what used to be the hundreds position while the old units digit disappears without sliding at all.

The previousChar lookup makes the same assumption, since it reads oldTime at the same left-based index. That comparison does not cause the visible fault, though: animatedChar ends up equal to currentChar in both branches, because the first branch is only taken when the two characters match. What decides the animation is which remembered slot receives the new targetState. Correcting the index alone would change nothing on screen, so the slots themselves need an identity tied to their place.

I wrap each AnimatedContent in key, using the place counted from the right: time.length - index, so 1 is the units, 2 the tens and 3 the hundreds. With that, "100" to "99" drops the slot keyed 3, while the slots keyed 2 and 1 both go from '0' to '9' and slide. Places are distinct within one string, so no two siblings in the Row share a key, and a slot that survives a change of length keeps its running transition even though its position among its siblings moves.

The previous character should follow the same rule, so I look it up at oldTime.length - place. For "100" to "99" at index 0 that is 3 - 2, which gives 1 and the old tens digit, where the present lines read index 0 and get the hundreds digit. When the value grows, say "9" to "10", the tens place gives 1 - 2, which is negative; getOrNull returns null there just as it does past the end, and null equals no Char, so currentChar is used. The direct index in the matching branch stays in range, because a match means the lookup has already found a character.

Padding the strings to a fixed width would also keep the slots lined up, but it would put digits on screen that the caller did not pass, and choosing the width would be a guess. Reversing the loop would line the places up by emission order, but the Row would then lay the digits out backwards unless its arrangement were reversed too. Keying leaves the drawing order and the Row alone and states the intent directly.

Strings of constant length see no difference. For "45" to "44" the tens slot keeps '4' and stays still, and the units slot slides from '5' to '4', under either scheme. An empty string still draws no slots. A leading digit that appears or disappears still does so without a slide, because its slot enters or leaves the Row together with its AnimatedContent; animating that is a separate wish. The descriptions that speak of character positions and of reading oldTime by index would become misleading, so they have to speak of places instead.

A Compose test can pin this down by pausing the clock, changing hours from "100" to "99" and advancing partway through the slide: no "1" should remain on screen, whereas today the outgoing "1" is still being drawn. A second case, "9" to "10", should find the outgoing "9" in the units slot while the "1" simply appears. A plain "45" to "44" guards the ordinary tick.

@@ -2,8 +2,8 @@
  * Renders an hours, minutes and seconds countdown as three labelled boxes whose digits slide
  * vertically when they change. The public composable keeps each unit's previous string in
  * remembered state, refreshed in a SideEffect after each successful composition. It passes the
- * current and previous strings to Timer, which gives every character position its own
- * AnimatedContent.
+ * current and previous strings to Timer, which gives every decimal place, counted from the right,
+ * its own AnimatedContent.
  */
 package com.oblera.publishing.hermes.playback.blocked.upcoming
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -122,8 +123,9 @@
 }
 
 /**
- * Draws one slot per character of time, left to right; oldTime is read only by index and may
- * differ in length from time.
+ * Draws one slot per character of time, left to right. Slots are matched to oldTime, and to the
+ * previous composition, by their place from the right, so units stay with units and tens with
+ * tens even when oldTime differs in length from time.
  */
 @Composable
 private fun Timer(
@@ -136,28 +138,33 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // An empty time draws no slots, leaving only the label. Each index keeps its own
-        // AnimatedContent by position, so going from "45" to "44" leaves slot 0 still and animates
-        // only slot 1.
+        // An empty time draws no slots, leaving only the label. Each place keeps its own
+        // AnimatedContent, so going from "45" to "44" animates only the units, and going from
+        // "100" to "99" drops the hundreds slot and animates the other two.
         time.forEachIndexed { index, currentChar ->
-            val previousChar = oldTime.getOrNull(index)
-            // getOrNull returns null past the end of oldTime, and null never equals a Char, so
-            // those positions take currentChar without indexing out of range.
-            val animatedChar = if (previousChar == currentChar) oldTime[index] else currentChar
+            // 1 for the units, 2 for the tens and so on.
+            val place = time.length - index
+            val oldIndex = oldTime.length - place
+            val previousChar = oldTime.getOrNull(oldIndex)
+            // oldIndex is negative for places that oldTime lacks. getOrNull returns null there,
+            // and null never equals a Char, so those places take currentChar.
+            val animatedChar = if (previousChar == currentChar) oldTime[oldIndex] else currentChar
             // A transition runs only when targetState changes between compositions: the new
             // character enters from one full height above while the old one slides down by its
             // height.
-            AnimatedContent(
-                targetState = animatedChar,
-                transitionSpec = {
-                    slideInVertically(animationSpec = tween()) { -it } togetherWith
-                        slideOutVertically(animationSpec = tween()) { it }
-                },
-                label = "timerAnimation",
-                content = { char ->
-                    Text(text = char.toString())
-                }
-            )
+            key(place) {
+                AnimatedContent(
+                    targetState = animatedChar,
+                    transitionSpec = {
+                        slideInVertically(animationSpec = tween()) { -it } togetherWith
+                            slideOutVertically(animationSpec = tween()) { it }
+                    },
+                    label = "timerAnimation",
+                    content = { char ->
+                        Text(text = char.toString())
+                    }
+                )
+            }
         }
     }
 }
